Every time the statistics screen changes its list of pages and notifies the pager, all pages are thrown away and built again, even when only one page was removed or a new one was appended at the end. The pages that did not change flicker and lose whatever the user was looking at on them. The pager should rebuild only the pages whose entry at their position was replaced or removed, and keep the others as they are. The screen still needs a way to force every page to be rebuilt when it changes the data inside an existing entry.

Today the adapter answers getItemPosition with POSITION_NONE for every object, and the comment above it says as much: every page counts as changed, so all pages are rebuilt. Paging itself is simple. getItem builds a new StatisticsFragment from the entry at that position in screen.fragmentObjects, and getCount is that list's size. The cost shows whenever the screen calls notifyDataSetChanged. Every live fragment is destroyed and created again from its data object, including pages whose entry never changed.

The adapter cannot do better today because it forgets what each page was built from. Once a fragment exists, the adapter has no record of which position or which data object it came from. So I want a record per live page, holding the position it was instantiated at and the entry of fragmentObjects at that moment. instantiateItem is the right place to capture this, not getItem. FragmentStatePagerAdapter hands back restored fragments from instantiateItem without calling getItem, so recording in getItem would miss pages after a configuration change. destroyItem drops the record, so the map only ever holds live pages. Fragment keeps identity equality, so a plain HashMap keyed by the page object works.

The obvious alternative is to look up the page's data object with indexOf and return its new index, so that pages slide to their new place. I am not taking it. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position. If a page moves, the ViewPager's idea of its position and the adapter's arrays no longer agree. So getItemPosition returns POSITION_UNCHANGED only when the record's position is still inside the list and that slot still holds the same entry, compared with ==. Everything else gets POSITION_NONE, exactly as before. Pages never move. A page that is not known at all also falls back to POSITION_NONE, so the worst case is today's behaviour.

Take a list of the help page (null) followed by A, B and C, and suppose the screen removes B. Under the present code all four pages are destroyed and rebuilt. Under the new code, positions 0 and 1 still hold null and A, so they stay. Position 2 now holds C instead of B, so it is rebuilt. The record at position 3 is no longer below the size of 3, so that page is dropped. If the screen instead appends D to the original four, all four existing pages stay and only the new fifth page is created. The help page needs no special case. Its entry is null, and null == null holds as long as the help page stays in the same slot.

The one caller-visible difference is a page whose data object stays the same reference while its contents change. Today notifyDataSetChanged would still rebuild it. With the new rule it stays. The screen probably replaces entries when statistics are reloaded, but that still has to be checked. For the in-place case I add a public method that clears all records and then notifies. With no records, every page gets POSITION_NONE, which is the old full rebuild. The screen has to call that method instead of notifyDataSetChanged wherever it changes data in place. Construction of the adapter stays as it is, and getItem, getCount and getPageTitle do not change.

Bounds need care in two places. instantiateItem is only called for positions below getCount, so reading fragmentObjects at that position is safe. getItemPosition can run after the list has shrunk, which is why it checks the position against the size before reading. The comment on getItemPosition has to be rewritten because it would be false now. The class comment gains a sentence about pages being kept. The change also needs imports for ViewGroup, Map and HashMap.

A test should pin down several cases: removing a middle entry keeps the pages before it and rebuilds the rest; appending keeps every existing page; replacing one entry with a new object rebuilds only that page; a page whose position is beyond the new size gets POSITION_NONE; calling the full-rebuild method makes every page report POSITION_NONE again.

@@ -1,28 +1,54 @@
 package com.prilabex.dartsmaster2.activities;
 
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.prilabex.dartsmaster2.StatisticsFragment;
 import com.prilabex.dartsmaster2.StatisticsFragmentDataObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
     /**
      * Pages come straight from screen.fragmentObjects, so the page count and titles follow that
-     * list.
+     * list. On a data set change only pages whose entry was replaced or removed are rebuilt.
      */
     public class StatisticsPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter
     {
 
         final Screen_ViewStatistics screen; 
+
+        // The position and data object each live page was instantiated for, keyed by the page.
+        private final Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
+
+        private static class PageRecord
+        {
+            final int position;
+            final Object data;
+
+            PageRecord(int position, Object data)
+            {
+                this.position = position;
+                this.data = data;
+            }
+        }
         public StatisticsPagerAdapter(Screen_ViewStatistics screen, android.support.v4.app.FragmentManager fm) 
         {
             super(fm);              
             this.screen = screen;           
         }
         
-        // POSITION_NONE marks every page as changed so all pages are rebuilt
+        // A page stays only while its position still holds the same data object; any other page
+        // gets POSITION_NONE and is rebuilt. Pages are never moved to a new position.
         @Override
         public int getItemPosition(Object object) 
         {
+               PageRecord record = pages.get(object);
+               if(record != null && record.position < screen.fragmentObjects.size()
+                       && screen.fragmentObjects.get(record.position) == record.data)
+               {
+                   return POSITION_UNCHANGED;
+               }
                return POSITION_NONE;
         }
 
@@ -31,6 +57,31 @@
         {               
             // Each call builds a new fragment from the stored data object at that position.
             return StatisticsFragment.newInstance((StatisticsFragmentDataObject) screen.fragmentObjects.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object page = super.instantiateItem(container, position);
+            pages.put(page, new PageRecord(position, screen.fragmentObjects.get(position)));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            pages.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Forgets which data each page was built for, so every page is rebuilt. Use this when the
+         * contents of an existing data object change without the object being replaced.
+         */
+        public void rebuildAllPages()
+        {
+            pages.clear();
+            notifyDataSetChanged();
         }
 
         @Override
